When a server action called through this servlet succeeds, the response body is empty, so whoever launches it by URL or from a script cannot see that the order request was really notified. Let a caller ask for a short text confirmation by sending confirmar=true, naming the action and the idSolicitudDePedido. Calls that do not ask for it must keep getting the empty body they get today.

At present doGet resolves the action, runs it through the switch and leaves respuestaDeServlet untouched when all goes well. The finally block writes a body only when that variable is not null, and its own comment says that only failures set it. Silence is therefore the only sign of success. For someone opening the URL by hand, or a script that records what it gets back, an empty body says neither which action ran nor for which request.

I want the confirmation to be optional. Writing it always would be simpler, but a present caller may treat any text as a failure, since text in the body means exactly that today. The servlet is mapped as a plain GET endpoint at /ServletDeAccionDeNexus, so another query parameter is the natural way to ask. The confirmation can reuse respuestaDeServlet and the existing write in finally, which keeps a single place where the body goes out. The comment there stops being true and has to be reworded.

The flag is read before the switch, so that any trouble with the parameters shows up before the notification is sent and not after. I parse it with Boolean.parseBoolean, which gives false for null and for anything other than "true" in any letter case. This relies on getValorDeParametro returning null for an absent parameter. The comment about a missing action ending in a NullPointerException suggests that it does, but that still has to be checked, because every existing call will now go through that read. The confirmation is built only after notificarSolicitudDePedido returns, so an action that throws never produces one. It takes the id as a Long through getValorDeParametroComoLong, so the text carries the number as parsed and not the raw query text.

Take accion=NOTIFICAR_SOLICITUD_DE_PEDIDO with idSolicitudDePedido=125 and a notification that succeeds. Under the present lines the finally block writes nothing, whatever else is sent. Under the new lines the same call still writes nothing, and so does one with confirmar=si, because that parses as false. With confirmar=true the body becomes "Se ha ejecutado NOTIFICAR_SOLICITUD_DE_PEDIDO (con idSolicitudDePedido=125)". An unknown action with confirmar=true still fails in getAccionDeServletDeNexus, before the flag is even looked at.

A test should pin down the empty body without the parameter, the exact confirmation text with it, and the absence of that text when the notification throws. One consequence is worth knowing: if writing the confirmation itself fails, the caller sees an error although the notification has already gone out. That can only happen to callers who asked for the text, and I accept it, since holding back the notification until the body is written would make the confirmation false.

@@ -21,6 +21,8 @@
 	public static final String							ACCION_DE_SERVLET_DE_NEXUS				= "accion";
 	public static final String							PARAMETRO_NOMBRE_DE_BASE_DE_DATOS		= "nombreDeBaseDeDatos";
 	public static final String							PARAMETRO_ID_SOLICITUD_DE_PEDIDO		= "idSolicitudDePedido";
+	// Optional. With the value "true" a successful action answers with a confirmation text.
+	public static final String							PARAMETRO_CONFIRMAR						= "confirmar";
 
 	@Override
 	protected void doGet() throws ExcepcionGeneral {
@@ -33,9 +35,13 @@
 			// one NullPointerException. Both fall into the Throwable branch with
 			// accionDeServletDeNexus still null, so the message reads (con null).
 			accionDeServletDeNexus = getAccionDeServletDeNexus(parametrosDeServlet);
+			// Read before running the action, so that a parameter problem shows up before it has effects.
+			boolean confirmar = debeConfirmarse(parametrosDeServlet);
 			switch (accionDeServletDeNexus) {
 				case NOTIFICAR_SOLICITUD_DE_PEDIDO:
 					notificarSolicitudDePedido(parametrosDeServlet);
+					if (confirmar)
+						respuestaDeServlet = fabricarConfirmacion(accionDeServletDeNexus, parametrosDeServlet.getValorDeParametroComoLong(PARAMETRO_ID_SOLICITUD_DE_PEDIDO));
 					break;
 			}
 		} catch (ExcepcionGeneral ex) {
@@ -46,10 +52,32 @@
 			respuestaDeServlet = RespuestaDeServlet.fabricarPorTexto("Se ha producido un error en ServletDeAccionDeNexus (con " + accionDeServletDeNexus + "):" + th.getMessage());
 			throw new ExcepcionGeneral("Error en ServletDeAccionDeNexus", th);
 		} finally {
-			// Only failures set respuestaDeServlet, so a successful action writes no body here.
+			// Failures set respuestaDeServlet, and so does a successful action when the caller asked
+			// for a confirmation. Any other successful action writes no body here.
 			if (respuestaDeServlet != null)
 				escribirRespuesta(respuestaDeServlet);
 		}
+	}
+
+	/**
+	 * Indica si se ha pedido un texto de confirmación para la acción
+	 * 
+	 * @param parametrosDeServlet
+	 * @return true sólo si el parámetro confirmar vale "true"
+	 */
+	private boolean debeConfirmarse(ParametrosDeServlet parametrosDeServlet) {
+		return Boolean.parseBoolean(parametrosDeServlet.getValorDeParametro(PARAMETRO_CONFIRMAR));
+	}
+
+	/**
+	 * Fabrica el texto que confirma una acción terminada sin errores
+	 * 
+	 * @param accion
+	 * @param idSolicitudDePedido
+	 * @throws ExcepcionGeneral
+	 */
+	private RespuestaDeServlet fabricarConfirmacion(AccionDeServletDeNexus accion, Long idSolicitudDePedido) throws ExcepcionGeneral {
+		return RespuestaDeServlet.fabricarPorTexto("Se ha ejecutado " + accion + " (con " + PARAMETRO_ID_SOLICITUD_DE_PEDIDO + "=" + idSolicitudDePedido + ")");
 	}
 
 	/**
